When the trip request on the join-confirmation screen succeeds but brings back no trips, the user gets a blank content pane with nothing to explain it. Please make that case recognisable: if the result has no trips, or no list arrives at all, the screen should show its empty pane with a short fixed message in Chinese saying there are no join vouchers yet. No hint dialog should appear, since nothing went wrong. Results with trips, data errors, network errors and the loading stage should look as they do now, and the success broadcast should still go out in every successful case.

The success handler makes its choice of pane before it looks at the result. It sets contentLayout to visible, hides the other three panes, and then hands allVoucherEntity to the adapter. The comment there says so openly: the list is shown as given, even when empty, and the empty pane stays hidden on success. So a successful answer with nothing in it ends as a content pane over an adapter with no items, and the user cannot tell whether there is nothing to see or the screen has failed.

The screen already owns the right place for this. emptyLayout exists, and the data error path uses it together with the server's description. What is missing is only a decision in the success path, so I make the pane depend on whether the list holds anything. With trips, contentLayout is shown as before; without them, emptyLayout is shown and emptyText gets a fixed sentence, "暂无报名凭证".

The text has to be set each time the empty case occurs, not left to whatever the layout starts with. The data error path also fills the empty pane, with the server's description. If a request ends in a data error and a later one on the same screen succeeds with no trips, an untouched emptyText would still carry the old error and present a success as a failure. Setting the sentence right before showing the pane rules that out.

Routing the empty result through onDataError would be another way, since it already shows that pane. I decide against it. That method also opens a dialog through DialogUtils.showErrorHintNew and needs a ResultErrorEntity, which I would have to make up. A successful request with no trips is not an error, so a dialog the user must dismiss would be the wrong tone.

The pane switching deserves a little care. Each of the four callbacks spells out four setVisibility calls, and the new branch would need a fifth such block. The rule in the class comment, that exactly one pane is showing at each stage, then rests on five hand-written lists agreeing. I prefer to state the rule once, in a small private method that takes the pane to show and hides the other three, and let all callbacks use it. For the existing stages the outcome is the same: the data error still ends with only emptyLayout visible, the network error with only netErrorLayout, and the start of the request with only loadingLayout.

Two inputs show the difference. For a list of two trips, the present lines make contentLayout visible and the rest gone, and the new lines do the same, because isEmpty() is false. For an empty list, the present lines again make contentLayout visible and emptyLayout gone. The new lines set emptyText to "暂无报名凭证", make emptyLayout visible, and set contentLayout, loadingLayout and netErrorLayout to gone.

A null list needs a decision too, because calling isEmpty() on it would throw before any pane is chosen. To the user it means the same as an empty list, so I check for null first and show the empty pane for both. The adapter still receives the value exactly as it arrives, through the same setItems and notifyDataSetChanged calls. Whether setItems accepts null is up to the adapter, and that question is no different from today. Keeping the adapter call unconditional also matters for an empty list: it probably replaces whatever an earlier load left there.

The broadcast stays outside the new branch. Its action depends on fromSource and not on the number of trips, and whoever listens for it probably cares that the join went through, which an empty list does not contradict. Nothing changes for the code that creates the callback either: OkJoinActivity passes new OkJoinCallback(this) along with joinPartyId, and the constructor keeps its signature. The class comment does need to change, since it describes success without mentioning the empty case, and the comment in the success handler would become plainly false.

A test should call onTripsLoaded with a filled list, an empty list and null, using an adapter that tolerates null, and check which single pane is visible each time and that the adapter got the same value. It should also run a data error followed by an empty success and check that emptyText holds the fixed sentence, not the earlier description. Last, it should confirm that the broadcast is sent for the empty list, and that each of the other three callbacks leaves exactly its own pane visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the join-confirmation screen's four panes (content, empty, loading and net error) from
  * the trip request, showing exactly one at each stage. On success the adapter is filled, and a
- * broadcast is sent whose action depends on whether fromSource is "web". A data error shows the
- * empty pane with the server's description and a hint dialog; a network error shows the net-error
- * pane.
+ * broadcast is sent whose action depends on whether fromSource is "web"; the content pane is shown
+ * when there are trips, the empty pane with a fixed text when there are none. A data error shows
+ * the empty pane with the server's description and a hint dialog; a network error shows the
+ * net-error pane.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -27,11 +28,14 @@
 
     @Override
     public void onTripsLoaded(List<TripEntity> allVoucherEntity) {
-        activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        // The list is shown as given, even when empty; the empty pane stays hidden on success.
+        if (allVoucherEntity == null || allVoucherEntity.isEmpty()) {
+            // Set every time: the text may still hold the description of an earlier data error.
+            activity.emptyText.setText("暂无报名凭证");
+            showOnly(activity.emptyLayout);
+        } else {
+            showOnly(activity.contentLayout);
+        }
+        // The adapter gets the result as given, with or without trips.
         activity.adapter.setItems(allVoucherEntity);
         activity.adapter.notifyDataSetChanged();
         // Any fromSource other than "web", null included, sends the NoWeb action.
@@ -45,10 +49,7 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         //请求数据错误（加载数据成功但是从业务逻辑显示错误信息）
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.contentLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
+        showOnly(activity.emptyLayout);
         DialogUtils.showErrorHintNew(activity, errorEntity, "我知道了");
         // Matched by substring, so any description containing the phrase gets the fixed text;
         // errorDescribe must be non-null here.
@@ -61,17 +62,22 @@
 
     @Override
     public void onNetError(String error) {
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.contentLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        showOnly(activity.netErrorLayout);
     }
 
     @Override
     public void onBeginConnect() {
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.contentLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.netErrorLayout.setVisibility(View.GONE);
+        showOnly(activity.loadingLayout);
+    }
+
+    // Shows the given pane, which must be one of the four, and hides the other three.
+    private void showOnly(View pane) {
+        View[] panes = {
+                activity.contentLayout, activity.emptyLayout,
+                activity.loadingLayout, activity.netErrorLayout
+        };
+        for (View each : panes) {
+            each.setVisibility(each == pane ? View.VISIBLE : View.GONE);
+        }
     }
 }
